When a lead reschedule or a local lead save goes wrong, there is almost nothing to go on. The reschedule call passes results through without recording which lead it was for. Pre-filling lead details prints a bare stack trace, with no lead id and no hint of whether the JSON, the details row or the sync row failed. Several silent fallbacks leave no trace: a missing state or city, a missing time producing "<date> null", mismatched lead ids, and an empty offline record. Each of these should leave a log entry tied to the lead, while stored data, requests and callbacks stay exactly as they are.

This controller does four jobs for the assigned-leads list. It posts a reschedule request, builds that request, writes a lead's basic details and sync flag into the local database, and stores the whole lead as offline JSON. Every one of these can degrade quietly today. The class already uses Timber in two spots, so the gaps stand out against that.

In `rescheduleLeadApiCall`, the anonymous `HttpCallResponse` simply forwards `onResponse` and `onFailure` to the caller. If the server call fails, any trace depends on what the caller does with the throwable. Nothing at this level records which lead was being rescheduled. The request object already carries the lead under "lead_id", because `prepareRequest` puts it there. So I can read it once with `optString` before posting and log it in three places: when the post starts, when a response arrives, and when it fails, using `Timber.e(error, ...)`. If `jsonObject` is null I fall back to a null id for logging only, so the null is still passed to `invokePost` exactly as before. I only log that a response arrived, or a warning if it is null; I do not dump the response body. The comment above the invoker says the wrapper "only relays results", and that stops being true, so I reword it to say the wrapper logs each outcome and then relays it. The caller still receives exactly what the invoker reports.

`preFillData` is the weakest spot. The whole body sits in one `try`, and the `catch (Exception e)` just calls `e.printStackTrace()`. That output carries no lead id, and on a device it is easily lost. It also gives no sign of whether the failure came while building the JSON, writing the basic_details row, or marking the sync row pending. The order matters. If the first `update` succeeds and the second throws, the details are stored but the lead is never flagged for sync, and today that case looks the same as a failure before any write. I add a `step` string before the `try` and set it just before each `update` call. The catch then reports that step, with the `leadID` argument, through `Timber.e`. Java allows the catch block to read a local that the `try` reassigns, so no extra structure is needed.

The method comment already warns that the details row is keyed by `data.getLeadId()` while the sync row uses `leadID`, and that callers must pass the same id for both. Nothing checks this. The adapter and the tests pass ids they derive themselves, so a mismatch would write details under one key and mark a different row pending, with no visible symptom. I compute `Integer.toString(data.getLeadId())` once as `detailsKey` and log the entry with both keys. When they differ I log a warning. I do not correct the mismatch, because that would change which rows are written. The same `detailsKey` then replaces the repeated `Integer.toString(data.getLeadId())` in the basic_details update; the value is identical. I extend the comment to say that a mismatch is logged but not corrected, and that the failure log names the step that was running.

Where the entry logging goes matters. If `data` is null, the first `data.getInspectType()` inside the `try` throws today, the catch swallows it, and neither update runs. If I logged `data.getLeadId()` before the `try`, that NPE would escape to the adapter instead. So the key computation and the mismatch check go inside the `try`, as its first statements. A null `data` then still lands in the catch, which now logs "Pre-fill failed while building basic_details for lead ..." with the caller's id.

The remaining silent branches in `preFillData` get lighter debug entries. When the NCD name is blank, the two dealership keys are simply absent. An `else` with a debug line makes that visible when someone asks why a lead shows no dealership. The state and city fallbacks swap in the saved `STATE_NAME` or `CITY_NAME` values without a word. I give the state `if` braces, matching the city one, and log the fallback value each uses. For non-CPT users the vehicle and valuation-location fields are skipped entirely, so an `else` on the `isLoggedUserIsCPTUser()` check records that. After both updates I log a success line with `jsonObject.length()`. That count also shows how many keys remain after org.json drops null values.

Take an example. Suppose `data.getLeadId()` is 42, the caller passes "43", the state is blank and the user is not CPT. Today basic_details is written under "42" and sync "pending" under "43", and nothing is logged. With the change, the log shows the entry line "42 (sync key 43)", a mismatch warning, a debug line for the state fallback and one for the skipped CPT fields, then the success line. The database sees the same two writes.

`setJsonData` already logs a serialisation failure with `Timber.e(e)`, but with no message and no lead. The insert then still runs with the empty initial string, and nothing says that an empty offline record was just stored. I keep the order, serialise first and insert after. I add a message to the existing `Timber.e`, and after the `try` I compute the lead key once. If `aString` is still empty, I warn that an empty offline_data record is being stored for that lead. After the insert, a debug line gives the stored length. I do not reference `data` inside the catch, so a null `data` fails at the same point as before, just ahead of the insert. The existing comment about the empty-string insert stays accurate.

`prepareRequest` has two quiet problems. Its catch is another `e.printStackTrace()`, even though the comment promises the exception is "logged" and that the returned object may be partial. I route it through `Timber.e` with the lead id and `json.length()`, so a partial request is identifiable. The more useful diagnostic is the date-time itself. Without a slot, the value is `strDate + " " + strTime`. With `strDate` "2024-05-10" and `strTime` null, the server receives "2024-05-10 null". With `strTime` "10:30" it receives "2024-05-10 10:30", which is fine. With a slot, the value is always "2024-05-10 00:00:00", and a null `strDate` would give "null 00:00:00". I add a warning when `strDate` is null or blank, a debug line naming the slot when one is used, and, in the time branch, a warning when `strTime` is null or blank that quotes the resulting date-time. Otherwise the branch logs at debug level. None of this changes what is put into the JSON or the order of the keys.

I leave the existing `Timber.i(String.valueOf(json))` line and `getTime` as they are. The first is outside what this task is about. In `getTime`, the fixed +05:30 formatter is deterministic, so there is nothing there to diagnose.

I considered a single helper that wraps every step with logging. But the failure points differ in kind: a network callback, a multi-step database write, serialisation, and request building. Plain Timber calls at each point read better in this file's style and keep the messages specific. I also considered rethrowing from the catches so callers see failures. That would change behaviour the adapter relies on, since it calls `setJsonData` and `preFillData` in sequence and expects neither to throw. So the catches keep swallowing, and they now log usefully instead.

For tests, the existing lead-list test calls `setJsonData` and `preFillData` with the same id and checks stored data. That must keep passing unchanged, because no stored value changes. A sharper test would plant a capturing Timber tree, which the test setup probably does not do yet, and check four things. Mismatched ids produce the warning while both rows are still written under their own keys. A `prepareRequest` call with a null slot and null time still returns "<date> null" and emits the warning. A failing `rescheduleLeadApiCall` still reaches the caller's `onFailure` exactly once. A null `data` passed to `preFillData` still does not throw.

@@ -41,18 +41,28 @@
      */
     public void rescheduleLeadApiCall(Activity context, JSONObject jsonObject, HttpCallResponse httpCallResponse) {
 
-        // A new invoker is created for each call. The wrapper below only relays results, so the
-        // caller's HttpCallResponse receives exactly what the invoker reports, failures included.
+        // A new invoker is created for each call. The wrapper below logs each outcome against the
+        // lead id in the request and then relays it, so the caller's HttpCallResponse receives
+        // exactly what the invoker reports, failures included.
         RetrofitServicePostInvoker mPostInvoker = new RetrofitServicePostInvoker("https://valuation-apis.example/");
+
+        final String leadId = jsonObject != null ? jsonObject.optString("lead_id") : null;
+        Timber.d("Posting lead reschedule for lead %s", leadId);
 
         mPostInvoker.invokePost("api/cpt_4w/reschedule_lead", context, jsonObject, new HttpCallResponse() {
             @Override
             public void onResponse(JSONObject jObj) {
+                if (jObj == null) {
+                    Timber.w("Lead reschedule for lead %s returned an empty response", leadId);
+                } else {
+                    Timber.d("Lead reschedule response received for lead %s", leadId);
+                }
                 httpCallResponse.onResponse(jObj);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Timber.e(error, "Lead reschedule failed for lead %s", leadId);
                 httpCallResponse.onFailure(error);
             }
         });
@@ -65,7 +75,14 @@
         // from the stored JSON rather than written as null.
         JSONObject jsonObject = new JSONObject();
 
+        String step = "building basic_details";
         try {
+            String detailsKey = Integer.toString(data.getLeadId());
+            Timber.d("Pre-filling basic_details for lead %s (sync key %s)", detailsKey, leadID);
+            if (!detailsKey.equals(leadID)) {
+                Timber.w("Lead id mismatch: basic_details key %s differs from sync key %s", detailsKey, leadID);
+            }
+
             jsonObject.put("inspection_type", data.getInspectType());
             jsonObject.put("new_car_executive", data.getNewCarExe());
             jsonObject.put("customer_name", data.getCusName());
@@ -91,17 +108,22 @@
             if (ncdName != null && !ncdName.trim().isEmpty()) {
                 jsonObject.put("new_car_dealership", "YES");
                 jsonObject.put("new_car_sales_executive", ncdName);
+            } else {
+                Timber.d("No NCD name for lead %s; dealership keys omitted", detailsKey);
             }
 
             // A blank or missing state or city falls back to the value saved under STATE_NAME or
             // CITY_NAME, but these are written only for CPT users below.
             String stateName = data.getStateName();
-            if (stateName == null || stateName.trim().isEmpty())
+            if (stateName == null || stateName.trim().isEmpty()) {
                 stateName = getStringValueFromKey(activity, STATE_NAME);
+                Timber.d("State missing for lead %s; using saved STATE_NAME \"%s\"", detailsKey, stateName);
+            }
 
             String cityName = data.getCityName();
             if (cityName == null || cityName.trim().isEmpty()) {
                 cityName = getStringValueFromKey(activity, CITY_NAME);
+                Timber.d("City missing for lead %s; using saved CITY_NAME \"%s\"", detailsKey, cityName);
             }
 
             if (CommonMethods.isLoggedUserIsCPTUser()) {
@@ -113,26 +135,32 @@
                 jsonObject.put("registered_city", data.getRegistrationCity());
                 jsonObject.put("valuation_state", stateName);
                 jsonObject.put("valuation_city", cityName);
+            } else {
+                Timber.d("Lead %s pre-filled without vehicle and valuation location fields (non-CPT user)", detailsKey);
             }
 
             // The details row is keyed by data.getLeadId(), while the sync row below uses the
-            // leadID argument, so callers must pass the same id for both to refer to one lead. Any
-            // exception before this point skips both updates.
+            // leadID argument, so callers must pass the same id for both to refer to one lead; a
+            // mismatch is logged above but not corrected. Any exception before this point skips
+            // both updates, and the failure log names the step that was running.
+            step = "writing basic_details";
             SqliteAdapterForDML
                     .DML_INSTANCE
                     .update(activity,
                             "basic_details",
                             jsonObject.toString(),
-                            Integer.toString(data.getLeadId()));
-
+                            detailsKey);
+
+            step = "marking sync pending";
             SqliteAdapterForDML
                     .DML_INSTANCE
                     .update(activity,
                             "sync",
                             "pending",
                             leadID);
+            Timber.d("Lead %s basic_details stored (%d keys) and sync marked pending", detailsKey, jsonObject.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Pre-fill failed while %s for lead %s", step, leadID);
         }
     }
 
@@ -145,7 +173,12 @@
             // initial empty string.
             aString = gson.toJson(data, AssignedLeadsData.class);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not serialise lead to JSON for offline_data");
+        }
+
+        String leadKey = Integer.toString(data.getLeadId());
+        if (aString.isEmpty()) {
+            Timber.w("Storing empty offline_data for lead %s because serialisation failed", leadKey);
         }
 
         SqliteAdapterForDML
@@ -153,7 +186,8 @@
                 .insertFirstData(context,
                         "offline_data",
                         aString,
-                        Integer.toString(data.getLeadId()));
+                        leadKey);
+        Timber.d("offline_data inserted for lead %s (%d chars)", leadKey, aString.length());
 
     }
 
@@ -176,19 +210,29 @@
             // With a slot string, the date-time is the given date at 00:00:00 and the slot goes in
             // its own field. Without one, the date and strTime are joined with a space, so strTime
             // "10:30" gives "<strDate> 10:30".
+            if (strDate == null || strDate.trim().isEmpty()) {
+                Timber.w("Reschedule for lead %s has no date", MainLeadId);
+            }
+
             if (selectedDate != null) {
                 json.put("reschedule_date_slot", selectedDate);
                 String requiredDate = strDate + " 00:00:00";
+                Timber.d("Reschedule for lead %s uses slot %s on %s", MainLeadId, selectedDate, strDate);
 
                 json.put("reschedule_date_time", requiredDate);
             } else {
                 String requiredDate = strDate + " " + strTime;
+                if (strTime == null || strTime.trim().isEmpty()) {
+                    Timber.w("Reschedule for lead %s has no slot and no time; date-time is \"%s\"", MainLeadId, requiredDate);
+                } else {
+                    Timber.d("Reschedule for lead %s uses time %s", MainLeadId, requiredDate);
+                }
                 json.put("reschedule_date_time", requiredDate);
             }
 
             json.put("followup_remark", remarks);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not build reschedule request for lead %s; request holds only %d fields", MainLeadId, json.length());
         }
 
         Timber.i(String.valueOf(json));
